On the enquiry details screen, the delete button stays active after it is tapped. A second tap before the server answers sends another delete for the same enquiry. That extra request can fail because the enquiry is already gone, so the user may see an error for a delete that worked.

Only one delete should be under way at a time. While it runs, the button should be unavailable and look it. If the delete fails, the error is shown as today and the button can be used again. After a success the screen still shows the server message and closes.

The click listener on btnDeleteEnquiry calls enquiryViewModel.deleteEnquiry with a new ReqDeleteEnquiry on every click, and nothing records that an earlier request is still unanswered. The answer comes back later through one of two observers: enquiryError shows the error, and deleteEnquiryResponse shows the message and calls finish(). Between the tap and the answer the screen gives no sign that anything is happening, which invites a second tap on a slow connection.

Take an enquiry whose _id is "e1" and a user who taps twice before the server replies. Under the present lines, deleteEnquiry runs twice with "e1". The first request succeeds, and the second probably comes back as an error, because the enquiry no longer exists. Depending on which answer arrives first, the user sees an error for a delete that worked, or possibly two messages. With the new lines the first tap turns the button off and sends "e1", the second tap does nothing, and the single response closes the screen.

The button itself can hold the state. If it is enabled, a delete may be sent; if it is disabled, one is already under way or has succeeded. A separate boolean would have to be kept in step with the view, and a mismatch would leave either a dead button that looks active or the reverse. I therefore keep the view in a lazy deleteButton property, first read in onCreate after the content view is set, and change it only through setDeleteAvailable. That function also lowers the alpha to 0.5, because the code knows btnDeleteEnquiry only as a View, and a plain view need not look any different when disabled.

Disabling the view is not quite enough on its own. Android posts a touch click to the main queue, so a click that is already queued can still reach the listener after isEnabled becomes false, and performClick does not check isEnabled either. For that reason deleteEnquiry returns early when the button is disabled. It also turns the button off before it calls the view model, not after. If an error were delivered synchronously, the observer would turn the button on again, and disabling it afterwards would leave it stuck.

The two outcomes need different treatment. An error means that the user may want to retry, so the enquiryError observer makes the button available again and then calls utils.showError as before. A success leaves the button off, because finish() does not remove the activity instantly and a tap during closing would send a pointless request. This relies on a failed delete being reported through enquiryError. That is the only error channel this screen observes, so it is probably so, but it is worth confirming in EnquiryViewModel. An error value delivered when observation starts does no harm, since it only enables a button that is already enabled.

I considered a time-based debounce on the click, but any interval would be a guess: a slow server outlasts it, while a fast failure would leave the user waiting for no reason. Closing the screen straight after the tap would also prevent the second request, but onDestroy calls disposeElements, which probably cancels the running call, and the user would lose the error message.

Recreating the activity, for example on rotation, remains a limit. onDestroy calls disposeElements, and the new instance starts with an active button. I do not carry the disabled state across, because the new instance may never receive the old answer, and the button could then stay off for good. Being able to tap again is the safer result there.

A test should click delete twice before any response and check that exactly one request is sent and that the button is disabled. It should then deliver an error, check that the button is enabled at full alpha, and check that another click sends a second request. A success should still show the server message and finish the activity, with the button left disabled. EnquiryListActivityTest already opens this screen from the list, and a single delete there follows the same path as today.

@@ -3,6 +3,9 @@
  * EnquiryViewModel. A missing extra falls back to a default RespFetchEnquiry, so every field shows
  * blank. A successful delete shows the server message and finishes. EnquiryListActivity then
  * refetches in its onResume, so the deleted enquiry leaves the list.
+ *
+ * Only one delete is under way at a time. The button is off from the tap until an error arrives;
+ * after a success it stays off while the screen closes.
  */
 package com.talnenia.connect.admin.views.enquiry.activity
 
@@ -23,6 +26,10 @@
 
     private val enquiryViewModel: EnquiryViewModel by inject()
     private val utils: Utils by inject()
+    /**
+     * Enabled only while a delete may be sent, so isEnabled also tells whether one is under way.
+     */
+    private val deleteButton: View by lazy { findViewById<View>(R.id.btnDeleteEnquiry) }
     /**
      * Indexed by enquiry.status: 0 is Open, 1 Resolved, 2 Unresolved.
      */
@@ -51,15 +58,33 @@
         findViewById<TextView>(R.id.tvEnquiry).text = enquiry.enquiry
         findViewById<TextView>(R.id.tvComments).text = enquiry.comments
 
-        enquiryViewModel.enquiryError().observe(this) { utils.showError(it) }
+        enquiryViewModel.enquiryError().observe(this) {
+            // The delete failed, so the user may try again.
+            setDeleteAvailable(true)
+            utils.showError(it)
+        }
         enquiryViewModel.deleteEnquiryResponse().observe(this) {
+            // The button stays off: the enquiry is gone and the screen is closing.
             utils.showMessage(it.message ?: "")
             finish()
         }
-        findViewById<View>(R.id.btnDeleteEnquiry).setOnClickListener {
-            // The response arrives through deleteEnquiryResponse above, which closes the screen.
-            enquiryViewModel.deleteEnquiry(ReqDeleteEnquiry(enquiry._id))
-        }
+        deleteButton.setOnClickListener { deleteEnquiry(enquiry) }
+    }
+
+    /** Sends the delete for [enquiry], unless one is already under way or has succeeded. */
+    private fun deleteEnquiry(enquiry: RespFetchEnquiry) {
+        // A disabled view ignores new touches, but a click that is already queued still gets here.
+        if (!deleteButton.isEnabled) return
+        // Turned off before the call, so that an immediate error can turn it on again.
+        setDeleteAvailable(false)
+        // The response arrives through deleteEnquiryResponse in onCreate, which closes the screen.
+        enquiryViewModel.deleteEnquiry(ReqDeleteEnquiry(enquiry._id))
+    }
+
+    /** Turns the delete button on or off and dims it while it is off. */
+    private fun setDeleteAvailable(available: Boolean) {
+        deleteButton.isEnabled = available
+        deleteButton.alpha = if (available) 1f else 0.5f
     }
 
     override fun onDestroy() {
